Every message in a conversation's messageList goes through this parser, so it runs once per message on every conversation load. Today it probes all ten known keys on each message object, even the ones the payload does not carry. Messages often leave out fields such as the receiver's name or avatar, so a page of messages pays for many lookups that can never succeed. The work per message should grow with what the object actually contains. The resulting Message, with its always-present creator and receiver Members, must come out exactly as it does now.

The parser handles one message object at a time. For each of ten fixed keys (id, topicId, the three fromUser keys, the three toUser keys, message and sendTime) it calls hasKeyValue and, only if that succeeds, calls getString for the same key. Callers use it per message: ConversationJsonResponseHandler calls parseItem for every entry of a conversation's messageList. So the fixed cost of ten probes is paid once per message, whatever that message holds.

A key that is present costs a hasKeyValue call plus a getString call, and I cannot avoid either. The header comment promises that a field is copied only when hasKeyValue reports its key, and hasKeyValue lives in the base handler. I do not want to re-implement its rule inline, whatever it checks beyond mere presence. What I can remove is the probe for keys the object does not have at all. With the current shape, an object with five fields still triggers ten hasKeyValue calls, and five of them are guaranteed to fail.

The approach is to walk the keys the object actually carries, using json.keys(), and dispatch each one through a switch on the key string. The JSON_KEY_ constants are static final String fields with literal initialisers, so they are compile-time constants and can serve directly as case labels. Inside each case I keep the existing guard, hasKeyValue(json, key), and the existing getString(key) read. A recognised key therefore behaves exactly as before. An absent key is never visited. An unrecognised key falls into the default branch and gets no probe at all. I put hasKeyValue inside the cases on purpose and not ahead of the switch. Otherwise every extra field the server sends would cost a probe, and that would undo the saving.

I considered simpler options first. One is to replace the pair of calls with a single opt lookup, but that would swap hasKeyValue's rule for whatever opt treats as missing, and I cannot assume those agree. Another is to hoist the keys into an array and loop over it, but that still probes all ten keys and saves nothing. Iterating the object's own keys is the only shape I see that removes work while keeping each field behind the same guard.

The creator and receiver Members now have to exist before the loop, because their cases can come in any order. Both are created up front, and setCreator and setReceiver run once after the loop, just before the return. The comment that said the creator is attached even when no fromUser key is present, with the receiver following the same rule, becomes one comment over both allocations. The comment that every value, including id and sendTime, is read with getString stays true and moves above the loop. The header comment needs no change.

The iterator is declared as Iterator<?> and each key is cast to String. That compiles whether keys() is typed or raw in the org.json build in use, and the cast always succeeds because JSONObject keys are strings. This needs an import of java.util.Iterator. The object is only read during the walk, never modified, so iterating while calling getString is safe. The switch on a String needs Java 7 source level, which a Gradle-built Android project like this one probably already has.

Take an object carrying id "m1", topicId "t9", fromUserId "u1", message "hi" and sendTime "1400000000". Today that costs ten hasKeyValue calls and five getString calls. It yields a Message with those five values, a creator whose id is "u1", and a receiver Member that keeps all its defaults. With the loop, it costs five switch dispatches, five hasKeyValue calls and five getString calls, and yields the identical Message, creator and receiver. Now take an object with all ten keys plus an extra "status" key. Today that is ten probes and ten reads. With the loop it is still ten probes and ten reads, plus one switch miss for "status". So there is no saving when every field is present. The gain comes only from fields a message leaves out, and the overhead of walking and hashing a handful of keys is small by comparison.

On edge cases: an empty object produces a Message with default fields and two default Members, which are still non-null and attached, as before. A key whose value hasKeyValue rejects is still skipped, because its case keeps the guard. Setters now run in the order the keys appear in the object instead of the fixed order in the source. Since each setter writes its own field, the final Message is the same. One difference is observable only on failure: if two fields would both make getString throw, the JSONException may now name a different key first. The exception type and the fact that parsing fails are unchanged.

A test should check that the loop reproduces today's results. It should parse objects with every key, with a subset of keys, with no keys, and with unknown extra keys, and compare every Message field and every creator and receiver field against what the fixed-order version produced. It should assert that creator and receiver are never null. It should also include a key whose value hasKeyValue rejects, to confirm that the value stays unset.

No other part of the program needs to change. ConversationJsonResponseHandler keeps calling parseItem per message. ChatServiceImpl and the activities keep using the handler as a type and callback parameter. The class name, the parseItem signature and the protected key constants all stay the same, so anything relying on them still compiles and gets the same Message back.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageJsonResponseHandler extends JsonResponseHandler<Message> {
 
@@ -41,49 +43,80 @@
 
         Message message = new Message();
 
-        // Every value, including id and sendTime, is read with getString, so the Message holds
-        // them as text and no time parsing happens here.
-        if (hasKeyValue(json, JSON_KEY_ID)) {
-            message.setId(json.getString(JSON_KEY_ID));
-        }
+        // A creator Member and a receiver Member are attached even when none of their fromUser or
+        // toUser keys is present, so neither is ever null on the message.
+        Member creator = new Member();
+        Member receiver = new Member();
 
-        if (hasKeyValue(json, JSON_KEY_CONVERSATION_ID)) {
-            message.setConversationId(json.getString(JSON_KEY_CONVERSATION_ID));
-        }
+        // Walk only the keys this object actually carries, so a key the payload leaves out costs
+        // no hasKeyValue probe; unrecognised keys fall through the switch untouched. Every value,
+        // including id and sendTime, is still read with getString, so the Message holds them as
+        // text and no time parsing happens here.
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            switch (key) {
+                case JSON_KEY_ID:
+                    if (hasKeyValue(json, key)) {
+                        message.setId(json.getString(key));
+                    }
+                    break;
 
-        // A creator Member is attached even when none of the three fromUser keys is present, so
-        // the creator set on the message is never null; the receiver below follows the same rule.
-        Member creator = new Member();
-        if (hasKeyValue(json, JSON_KEY_CREATOR_ID)) {
-            creator.setId(json.getString(JSON_KEY_CREATOR_ID));
-        }
-        if (hasKeyValue(json, JSON_KEY_CREATOR_NAME)) {
-            creator.setNickname(json.getString(JSON_KEY_CREATOR_NAME));
-        }
-        if (hasKeyValue(json, JSON_KEY_CREATOR_AVATAR)) {
-            creator.setAvatar(json.getString(JSON_KEY_CREATOR_AVATAR));
+                case JSON_KEY_CONVERSATION_ID:
+                    if (hasKeyValue(json, key)) {
+                        message.setConversationId(json.getString(key));
+                    }
+                    break;
+
+                case JSON_KEY_CREATOR_ID:
+                    if (hasKeyValue(json, key)) {
+                        creator.setId(json.getString(key));
+                    }
+                    break;
+                case JSON_KEY_CREATOR_NAME:
+                    if (hasKeyValue(json, key)) {
+                        creator.setNickname(json.getString(key));
+                    }
+                    break;
+                case JSON_KEY_CREATOR_AVATAR:
+                    if (hasKeyValue(json, key)) {
+                        creator.setAvatar(json.getString(key));
+                    }
+                    break;
+
+                case JSON_KEY_RECEIVER_ID:
+                    if (hasKeyValue(json, key)) {
+                        receiver.setId(json.getString(key));
+                    }
+                    break;
+                case JSON_KEY_RECEIVER_NAME:
+                    if (hasKeyValue(json, key)) {
+                        receiver.setNickname(json.getString(key));
+                    }
+                    break;
+                case JSON_KEY_RECEIVER_AVATAR:
+                    if (hasKeyValue(json, key)) {
+                        receiver.setAvatar(json.getString(key));
+                    }
+                    break;
+
+                case JSON_KEY_CONTENT:
+                    if (hasKeyValue(json, key)) {
+                        message.setContent(json.getString(key));
+                    }
+                    break;
+
+                case JSON_KEY_TIME:
+                    if (hasKeyValue(json, key)) {
+                        message.setTime(json.getString(key));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         message.setCreator(creator);
-
-        Member receiver=new Member();
-        if (hasKeyValue(json, JSON_KEY_RECEIVER_ID)) {
-            receiver.setId(json.getString(JSON_KEY_RECEIVER_ID));
-        }
-        if (hasKeyValue(json, JSON_KEY_RECEIVER_NAME)) {
-            receiver.setNickname(json.getString(JSON_KEY_RECEIVER_NAME));
-        }
-        if (hasKeyValue(json, JSON_KEY_RECEIVER_AVATAR)) {
-            receiver.setAvatar(json.getString(JSON_KEY_RECEIVER_AVATAR));
-        }
         message.setReceiver(receiver);
-
-        if (hasKeyValue(json, JSON_KEY_CONTENT)) {
-            message.setContent(json.getString(JSON_KEY_CONTENT));
-        }
-
-        if (hasKeyValue(json, JSON_KEY_TIME)) {
-            message.setTime(json.getString(JSON_KEY_TIME));
-        }
         return message;
     }
 }
